When a medication's start date and time have already gone by, its first alarm is stored and scheduled in the past, so it goes off immediately. The same thing happens after the phone has been off or an alarm was acknowledged late. The next time is only one interval after the old one and may still lie in the past, and times reloaded for rescheduling can be stale as well. Alarm times computed or reloaded here should always land on the next dose still ahead. The dose rhythm should stay unchanged. When a medication has no usable interval, the time should be kept as it is today.

The class turns a medication's schedule into rows of the ALARME table. It also hands the first row to ControleAlarme. criarRotinaDeAlarmeComIdDaUltimaMedicacaoSalva builds a Calendar from the "day/month/year" date and "hour:minute" time, inserts the row and calls agendar with that moment. criarProximaRotinaDeAlarmeDestaMedicacao takes the current horario, adds Integer.valueOf(medicacao.getIntervalo()) hours with Calendar.HOUR, and writes the result back. carregarAlarmesParaReagendar reads every row through constroiAlarme, which loads the medication and copies horario into setIntervalo. Nothing in any of these paths compares the resulting time with the current time.

That gap matters in three concrete situations. A user who registers a treatment that started this morning at 08:00 and saves it at 17:30 gets an alarm for 08:00 today. The alarm system treats that as already due and fires at once. In AlarmeActivity the next alarm is computed from the stored horario. If the alarm was handled late, or the device was off through a dose, one interval is not enough and the new time is again in the past. The reboot path in ReceptorAlarme loops over carregarAlarmesParaReagendar. Every alarm whose stored time went by while the phone was off is rescheduled into the past and fires immediately.

The wanted rule is simple. If a computed time is not after now, move it forward by whole intervals until it is. Whole intervals keep the dose rhythm. A treatment taken every 8 hours from 08:00 keeps ringing at 08:00, 16:00 and 00:00, and never drifts to "now plus 8 hours". Doses in between are skipped, not queued.

I want the rule in one private method that works on a Calendar and the Medicacao, and returns whether it moved anything. All three paths can then share it. The interval comes from the medication, and its parsing needs care. The existing code calls Integer.valueOf on getIntervalo and lets a failure fall into the catch. In the new helper a bad interval must not throw. It only means there is no step to count doses by, so the time is left alone. A second small helper reads the interval as an int. It returns 0 for a null medication, for text that is not a whole number, and for anything it cannot parse. It goes through String.valueOf(...).trim() and Integer.parseInt inside a NumberFormatException catch. Zero and negative values are treated as unusable as well. Otherwise the advance would never end or would move backwards.

For the advance itself I considered a loop of cal.add(Calendar.HOUR, intervalo) while the time is not after now, since that mirrors criarProximaRotinaDeAlarmeDestaMedicacao. But a treatment started months ago with a one-hour interval would spin thousands of times. So I count the missed steps directly: doses = (agora - time) / passo + 1, where passo is the interval in milliseconds. The time is then set forward by doses * passo. Adding Calendar.HOUR on a Gregorian calendar is, as far as I know, a plain millisecond shift of the same size, so both forms agree. All arithmetic is in long, with 60L factors, so the product cannot overflow int.

The boundary is "not after now". A time exactly equal to the current millisecond counts as past: the gap is 0, doses is 1, and it moves one interval ahead. A time already in the future returns false immediately and is not touched. So a correctly scheduled alarm behaves exactly as today.

Take the first path with date "10/03/2024", time "08:00", interval "8", at 17:30 on that day. Today the stored and scheduled horario is 10/03 08:00, which is in the past. With the new step, the gap is 9.5 hours and passo is 8 hours, so doses = 1 + 1 = 2. The alarm is stored and scheduled for 11/03 00:00. If the interval is empty or "abc", the helper returns false and 10/03 08:00 is kept, as today. The insert and agendar then both use cal.getTimeInMillis(), so the row and the scheduled alarm stay consistent.

In the second path, suppose horario is 08:00 and the interval is 8, and AlarmeActivity calls at 17:30. Today the row becomes 16:00, already gone. Now cal.add gives 16:00, then the helper sees a gap of 1.5 hours. doses = 0 + 1, and the row becomes 00:00. The existing Integer.valueOf in this method still runs first. An invalid interval still ends in the catch with nothing written, so the failure behaviour here does not change.

The reboot path needs the most thought, because the moved time should also be stored. Otherwise the row keeps a stale value, and whatever reads it next starts from the past again. I do not want to run UPDATEs while the cursor is still being walked. So constroiAlarme gets a list of long pairs, idAlarme and the new horario, and records every alarm it moved. Its signature is private, so no caller outside changes. carregarAlarmesParaReagendar creates that list and reads the cursor to the end, then writes each pair with the same UPDATE statement criarProximaRotinaDeAlarmeDestaMedicacao already uses, on the same db. The Alarme objects returned already carry the moved time in setIntervalo. ReceptorAlarme therefore receives future times without any change on its side.

constroiAlarme now keeps the loaded Medicacao in a local variable and passes it both to setMedicacao and to the helper. MedicacaoDAO.carregarMedicacaoPorId may well return null for a row whose medication is gone. The interval reader handles null, so such an alarm keeps its stored time, as it does today.

If one of the UPDATEs fails, the existing catch logs and swallows it. The list is returned with the alarms built so far. That is the same contract the method already documents for a failing query. carregarAlarmeDeUmaMedicacao stays a raw read. AlarmeActivity feeds its value into criarProximaRotinaDeAlarmeDestaMedicacao, which now catches up by itself, so the raw read is still correct there.

One thing still has to be checked around the program. If AlarmeActivity decides that a treatment has ended by comparing the next time with some end date, skipping missed doses could reach that end sooner. That is probably the intended outcome, since the dose would be in the past anyway, but it is worth confirming. deletarAlarmeQueAcabou is not involved.

Several comments have to follow the behaviour. The class header now says that computed and reloaded times are moved to the next dose still ahead, and that reloaded times are stored again. The Javadoc of the first two methods describes the catch-up and the no-interval case. The constroiAlarme comment explains the new list parameter. A line next to the date parsing says why the start is advanced.

Tests should pin several cases. A future start time is unchanged. A past start time moves to exactly the next multiple of the interval counted from the original start. A time equal to now moves one interval. An interval of "0", "", "abc" or a null medication leaves the time untouched. A next-time computation several intervals late lands on the first future dose. After carregarAlarmesParaReagendar, both the returned horario and the stored row hold the moved value.

@@ -1,7 +1,10 @@
 /*
  * Keeps the ALARME table in step with medication reminders. The first alarm time comes from a
  * medication's date and time strings. Later alarm times are moved forward by the medication's
- * interval. Stored alarms can be read back singly or all at once for rescheduling. Each method
+ * interval. Whenever such a time has already gone by, it is moved forward by whole intervals to
+ * the next dose still ahead, so a late start or a missed dose does not make the alarm go off at
+ * once. Stored alarms can be read back singly or all at once for rescheduling; times read for
+ * rescheduling get the same treatment and are stored again. Each method
  * opens its own connection and closes it before returning, and every failure is logged and
  * swallowed instead of thrown.
  */
@@ -24,7 +27,9 @@
 
 	/**
 	 * Expects the date as day/month/year and the time as hour:minute. It inserts one alarm row for
-	 * medication id and schedules it with ControleAlarme using the row's new id. If parsing fails,
+	 * medication id and schedules it with ControleAlarme using the row's new id. When that moment
+	 * has already passed, the first dose still ahead in the medication's interval is stored and
+	 * scheduled instead; with no usable interval the moment is kept as given. If parsing fails,
 	 * nothing is saved.
 	 */
 	public static void criarRotinaDeAlarmeComIdDaUltimaMedicacaoSalva(
@@ -52,6 +57,10 @@
 					Integer.valueOf(registrosHora[0]),
 					Integer.valueOf(registrosHora[1]), 0);
 
+			// A start time that has already gone by would make the alarm fire at once, so it is
+			// moved to the first dose still ahead.
+			avancarParaProximoHorarioFuturo(cal, medicacao);
+
 			db.execSQL("INSERT INTO ALARME (idMedicacao,horario) values (?,?)",
 					new String[] { String.valueOf(id), String.valueOf(cal.getTimeInMillis()) });
 
@@ -78,7 +87,9 @@
 	
 	/**
 	 * Adds the interval in hours to the given time and writes the result over the alarm's horario.
-	 * For example, an interval of "8" adds 28,800,000 ms.
+	 * For example, an interval of "8" adds 28,800,000 ms. If the result is still not after the
+	 * current time, further intervals are added until it is, so doses missed while the alarm could
+	 * not ring are skipped instead of being scheduled in the past.
 	 */
 	public static void criarProximaRotinaDeAlarmeDestaMedicacao(Medicacao medicacao
 			, Context ctx, long horario, int idAlarme) {
@@ -90,6 +101,7 @@
 
 			cal.setTimeInMillis(horario);
 			cal.add(Calendar.HOUR, Integer.valueOf(medicacao.getIntervalo()));
+			avancarParaProximoHorarioFuturo(cal, medicacao);
 
 			db.execSQL("UPDATE ALARME SET horario = ? WHERE idAlarme = ?",
 					new String[] { String.valueOf(cal.getTimeInMillis()), String.valueOf(idAlarme) });
@@ -158,7 +170,9 @@
 	}
 	
 	/**
-	 * Returns every stored alarm, or an empty list when there are none or the query fails.
+	 * Returns every stored alarm, or an empty list when there are none or the query fails. A
+	 * horario that has already gone by is moved to the medication's next dose, both in the
+	 * returned alarm and in its row.
 	 */
 	public static List<Alarme> carregarAlarmesParaReagendar(Context ctx) {
 
@@ -171,9 +185,15 @@
 					new String[] { });
 			if (c.getCount()>0) {
 				c.moveToFirst();
-				alarmes.add(constroiAlarme(c, ctx));
+				List<long[]> horariosAvancados = new ArrayList<long[]>();
+				alarmes.add(constroiAlarme(c, ctx, horariosAvancados));
 				while(c.moveToNext()) {
-					alarmes.add(constroiAlarme(c, ctx));
+					alarmes.add(constroiAlarme(c, ctx, horariosAvancados));
+				}
+				// The cursor has been read to the end, so the moved times can be stored now.
+				for (long[] horario : horariosAvancados) {
+					db.execSQL("UPDATE ALARME SET horario = ? WHERE idAlarme = ?",
+							new String[] { String.valueOf(horario[1]), String.valueOf(horario[0]) });
 				}
 			} 
 
@@ -192,17 +212,63 @@
 
 	/**
 	 * Column indexes follow the SELECT in carregarAlarmesParaReagendar: idAlarme, idMedicacao,
-	 * horario. The full medication is loaded by its id for each row.
-	 */
-	private static Alarme constroiAlarme(Cursor c, Context ctx) {
+	 * horario. The full medication is loaded by its id for each row. A horario that has already
+	 * gone by is moved to the medication's next dose, and the pair of idAlarme and new horario is
+	 * added to horariosAvancados so the caller can store it.
+	 */
+	private static Alarme constroiAlarme(Cursor c, Context ctx, List<long[]> horariosAvancados) {
 		
 		Alarme alarme = new Alarme();
 		alarme.setIdAlarme(c.getInt(0));
-		alarme.setMedicacao(MedicacaoDAO.carregarMedicacaoPorId(ctx, c.getInt(1)));
-		alarme.setIntervalo(c.getLong(2));
+		Medicacao medicacao = MedicacaoDAO.carregarMedicacaoPorId(ctx, c.getInt(1));
+		alarme.setMedicacao(medicacao);
+
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(c.getLong(2));
+		if (avancarParaProximoHorarioFuturo(cal, medicacao)) {
+			horariosAvancados.add(new long[] { c.getInt(0), cal.getTimeInMillis() });
+		}
+		alarme.setIntervalo(cal.getTimeInMillis());
 		
 		return alarme;
 	}
+
+	/**
+	 * Moves cal forward by whole intervals of the medication until it lies after the current time,
+	 * and returns true when it was moved. A time still ahead is left alone. Without a usable
+	 * interval (no medication, not a number, zero or negative) nothing is moved, because there is
+	 * no step to count doses by.
+	 */
+	private static boolean avancarParaProximoHorarioFuturo(Calendar cal, Medicacao medicacao) {
+
+		int intervalo = lerIntervaloEmHoras(medicacao);
+		long agora = System.currentTimeMillis();
+		if (intervalo <= 0 || cal.getTimeInMillis() > agora) {
+			return false;
+		}
+
+		// Same whole-hour step as Calendar.HOUR, counted in milliseconds so that a long gap does
+		// not need one add per missed dose.
+		long passo = intervalo * 60L * 60L * 1000L;
+		long doses = (agora - cal.getTimeInMillis()) / passo + 1;
+		cal.setTimeInMillis(cal.getTimeInMillis() + doses * passo);
+		return true;
+	}
+
+	/**
+	 * Reads the medication's interval in hours, or 0 when it is missing or not a whole number.
+	 */
+	private static int lerIntervaloEmHoras(Medicacao medicacao) {
+
+		if (medicacao == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(medicacao.getIntervalo()).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 
 }
